The loader screen always holds the user for the full fixed delay before moving on to the second loading screen, and tapping it does nothing. A tap on the screen should skip the remaining wait and open the next screen straight away, with the same fade. The next screen must still open only once, whether the timer or the tap comes first.

Today the only way off this screen is the background `IntentLauncher`. It sleeps `SLEEP_TIME*1000` milliseconds and returns early if `cancelled` is set. Otherwise it builds the intent for `Loader2`, calls `startActivity`, applies the fade transition and calls `finish()`. The visible content is a bare `Panel` passed to `setContentView`, and nothing listens for input on it. So a user who has already seen the splash still waits the full second.

I will move the "open the next screen" steps out of `run()` into a private method on the activity, `launchNext()`. Both the timer thread and a click on the panel can then share it. In `onCreate` I keep a reference to the `Panel` and give it a `View.OnClickListener` before handing it to `setContentView`. The listener sets `launcher.cancelled = true` and calls `launchNext()`. I use a click listener rather than overriding touch handling inside `Panel`. It needs no new import, since `View` is already imported, and a click is the natural "skip" gesture. The inline comment about the ordering of `finish()` after `startActivity` moves into the new method and stays true.

The main edge case is a race between the timer and the tap. The timer runs `launchNext()` on its own thread, and the click runs it on the UI thread. If the tap lands just as the sleep ends, both could try to open `Loader2`. Setting `cancelled` alone does not close that window, because the thread may already be past its `if (cancelled) return;` check. So `launchNext()` is `synchronized` and guarded by a `launched` flag. Whoever enters first opens the screen and finishes, and the second caller returns at once. The existing `onStop` and `onRestart` handling is unchanged. After a tap the activity finishes, so `onStop` just marks an already cancelled launcher again.

Take an example with `SLEEP_TIME` at 1. Under the present lines, a tap at 300 ms has no effect and `Loader2` opens at 1000 ms. Under the new lines, the tap at 300 ms opens `Loader2` with the fade and finishes this activity. When the thread wakes at 1000 ms it sees `cancelled` and returns without a second launch. With no tap at all, behaviour is the same as today: the thread wakes at 1000 ms, `launched` is false, and it opens `Loader2` and finishes. The existing check that the loader opens `Loader2` after 1000 ms keeps passing.

A test should pin down three things. A click on the content view opens `Loader2` before the delay has elapsed. Letting the delay run out after such a click starts no second activity. Without a click, the screen still moves on after exactly the configured delay.

@@ -51,7 +51,16 @@
 		paint.setStrokeWidth(1);
 		paint.setTextSize(20);	
 		// This Panel replaces the layout set just above as the visible content.
-		setContentView(new Panel(this));
+		Panel panel = new Panel(this);
+		// A tap skips the remaining delay and opens the next screen at once.
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launcher.cancelled = true;
+				launchNext();
+			}
+		});
+		setContentView(panel);
 		
 
 		// Decoded after the Panel is set; onDraw uses this bitmap to build the scaled copy.
@@ -110,16 +119,31 @@
 	    }
 	    if (cancelled) return;
 
-	    // Start the second loading screen
-	    Intent intent = new Intent(Loader.this, Loader2.class);
-	    // finish() comes after startActivity so the next screen is already launched when this one
-	    // closes, and Back does not return here.
-	    Loader.this.startActivity(intent);
-	    
-	    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);		
+	    launchNext();
+	  }
+	}
 
-	    Loader.this.finish();
-	  }
+	/**
+	 * Set once the next screen has been opened, so the timer and a tap cannot both open it.
+	 */
+	private boolean launched;
+
+	/**
+	 * Opens the next screen and closes this one, at most once per instance.
+	 */
+	private synchronized void launchNext() {
+	  if (launched) return;
+	  launched = true;
+
+	  // Start the second loading screen
+	  Intent intent = new Intent(Loader.this, Loader2.class);
+	  // finish() comes after startActivity so the next screen is already launched when this one
+	  // closes, and Back does not return here.
+	  startActivity(intent);
+
+	  overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+	  finish();
 	}
 	
 	class Panel extends View
